The amount and goods-count fields on the user bean are stored as strings, and the class comment tells callers to parse them before doing arithmetic. Every screen that wants to total, compare or test these values has to do that parsing itself. These strings default to "", may be null after travelling through a Parcel, and could hold text that is not a number, so ad-hoc parsing is likely to throw. The bean should offer numeric readings of these amounts and counts that never throw and treat missing or bad values as zero. The existing string accessors, the Parcel layout and the current defaults must stay exactly as they are.

The bean holds three money-like values, usable, historyAmount and frozen, and four goods counts, goodsCount, goodsSendOutCount, goodsWaitCount and goodsGetCount. All seven are declared as String with a default of "". The comment above them says callers must parse them before doing arithmetic. That is the whole contract today: the class hands out raw text and leaves interpretation to whoever reads it.

Interpretation is harder than it looks because these strings have three different shapes. A freshly constructed bean has "". A bean rebuilt by the Parcel constructor gets whatever readString returns, and that is null if the writer held null. A bean filled from a server response can, in principle, hold any text. Integer.parseInt("") throws a NumberFormatException, and so does new BigDecimal(""). With null, the first call throws a NumberFormatException and the second a NullPointerException. So each caller that does its own parsing needs its own null check, blank check and try/catch, and will probably not get all three right every time.

In the program today the counts are only shown, through concatenations like "" + userInfoBean.getGoodsWaitCount() and "已赠送" + user.getGoodsSendOutCount(). That works only because nothing does arithmetic yet. As soon as a screen wants to hide a zero badge, sum sent and waiting goods, or compare the usable balance against a price, the parsing problem shows up. The bean already owns these fields, so it is the right place to decide once what "no value" means numerically.

I will add one numeric accessor per field, not a general-purpose parsing utility. The amounts come back as BigDecimal, because usable, historyAmount and frozen are balances and may carry decimals. A double would bring binary rounding into comparisons of money-like values. The counts come back as int, because they count goods and the relationship and bind flags in this class are already ints. Two private static helpers, parseAmount and parseCount, do the work. Each returns zero for null, returns zero for text that is blank after trimming, and otherwise tries the standard parse and returns zero on NumberFormatException. BigDecimal needs a new import of java.math.BigDecimal, which goes after the android.os imports.

Naming matters more than it first seems. The bean is probably filled and possibly written out by a JSON library elsewhere in the program, and libraries of that kind treat any public getX method as a property. If I called the new methods getUsableValue and so on, serialising a UserInfoBean would quietly gain extra keys, and some server or cached payload might then differ. To stay out of property detection I name them without the get prefix: usableAsDecimal, historyAmountAsDecimal, frozenAsDecimal, goodsCountAsInt, goodsSendOutCountAsInt, goodsWaitCountAsInt and goodsGetCountAsInt. I add no setters, so deserialisation is unaffected too.

I also considered changing the fields themselves to numeric types. That would break getUsable, getGoodsWaitCount and the other string getters that existing screens call. It would also break setters that take strings, and the Parcel layout, which writes these as strings in a fixed order. The Parcel constructor reads seven strings, two ints, seven strings, one int and two strings, and writeToParcel must mirror that exactly. I want no change to that order, so the stored representation stays a string and the numeric view is derived on each call. Nothing is cached, which keeps the accessors correct after any setter call without extra bookkeeping.

Zero as the fallback is a deliberate choice and needs stating in the documentation. For a balance or a count, "nothing known" displays and sums most naturally as zero. Throwing would push the try/catch back onto callers, which defeats the purpose. Returning null would force null checks onto callers instead. A caller that needs to tell "really zero" apart from "missing" can still inspect the raw string through the existing getter.

Some edge cases need attention. Surrounding whitespace is trimmed, so " 3 " gives 3 and " 12.50" gives 12.50. Negative numbers are accepted as written: a frozen value of "-5" gives -5, because clamping would hide a data problem. A count written with a fraction, such as "3.0", is not a valid int, so goodsCountAsInt returns 0 for it. Integer.parseInt rejects it and I do not round silently. A count beyond the int range, such as "99999999999", also overflows parseInt and falls back to 0. Scientific notation like "1E+2" is valid for BigDecimal and gives 1E+2 as an amount, which compares equal to 100 through compareTo but not through equals. Callers comparing amounts should use compareTo, and the javadoc hints at that by promising a BigDecimal, not a primitive.

Here are two concrete examples. A bean built with the no-argument constructor has usable equal to "". Today, new BigDecimal(getUsable()) throws a NumberFormatException. With the new accessor, usableAsDecimal() returns BigDecimal.ZERO. A bean that came through a Parcel after its writer had setGoodsWaitCount(null) now holds null in goodsWaitCount. Today, Integer.parseInt(getGoodsWaitCount()) throws. goodsWaitCountAsInt() returns 0. For an ordinary value, setUsable("12.50") makes usableAsDecimal() return 12.50 with scale 2, and setGoodsGetCount("7") makes goodsGetCountAsInt() return 7. getUsable() and getGoodsGetCount() still return "12.50" and "7" unchanged.

Two comments have to change so they do not lie. The field comment above usable currently says callers must parse the strings themselves. It will now say the strings are kept as they arrive, still default to "", and have numeric accessors that read blank, null or malformed text as zero. The header comment describes the class's role and the Parcel caveat, so I add one sentence there about the numeric views, so a reader skimming the top learns they exist. The Parcel paragraph stays true, because I touch neither writeToParcel nor the Parcel constructor.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the defaults stay "", and the CREATOR and describeContents are untouched. The lines that call getGoodsSendOutCount, getHistoryAmount, getGoodsWaitCount and getGoodsGetCount for display get exactly the same strings as before. The new helpers are private and static, so they add no API surface beyond the seven accessors.

A unit test should pin down the fallback and the happy path for both kinds. For amounts it should check "" gives zero, null gives zero, "abc" gives zero, "12.50" gives 12.50 with scale 2, and " 3 " gives 3. For counts it should check "" gives 0, null gives 0, "7" gives 7, "-2" gives -2, "3.0" gives 0 and "99999999999" gives 0. It should also round-trip a populated bean through a Parcel and confirm the numeric accessors agree before and after. A second round trip, with one count field set to null before writing, should show the numeric accessor returning 0 while the string getter returns null.

@@ -3,13 +3,16 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order, because a Parcel stores values without names.
  * CREATOR is the hook Android uses to rebuild instances from a Parcel. The gift field is left out
- * of both methods, so a bean that passes through a Parcel arrives with gift null.
+ * of both methods, so a bean that passes through a Parcel arrives with gift null. Amounts and goods
+ * counts are kept as strings but can also be read as numbers through the AsDecimal and AsInt methods.
  */
 package com.lorvorix.xianzhi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean implements Parcelable {
 
     String userId = "";
@@ -35,8 +38,9 @@
     int hasBindQQ = 0;
 
     /**
-     * Amounts and counts from here down are held as strings, so callers must parse them before
-     * doing arithmetic; each defaults to "".
+     * Amounts and counts from here down are held as strings, exactly as they arrive, and each
+     * defaults to "". For arithmetic, use the AsDecimal and AsInt accessors, which read blank,
+     * null or malformed values as zero instead of throwing.
      */
     String usable = "";
 
@@ -171,6 +175,27 @@
         this.frozen = frozen;
     }
 
+    /**
+     * usable as a number; blank, null or malformed text reads as zero.
+     */
+    public BigDecimal usableAsDecimal() {
+        return parseAmount(usable);
+    }
+
+    /**
+     * historyAmount as a number; blank, null or malformed text reads as zero.
+     */
+    public BigDecimal historyAmountAsDecimal() {
+        return parseAmount(historyAmount);
+    }
+
+    /**
+     * frozen as a number; blank, null or malformed text reads as zero.
+     */
+    public BigDecimal frozenAsDecimal() {
+        return parseAmount(frozen);
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -203,6 +228,34 @@
         this.goodsGetCount = goodsGetCount;
     }
 
+    /**
+     * goodsCount as an int; blank, null, fractional or malformed text reads as 0.
+     */
+    public int goodsCountAsInt() {
+        return parseCount(goodsCount);
+    }
+
+    /**
+     * goodsSendOutCount as an int; blank, null, fractional or malformed text reads as 0.
+     */
+    public int goodsSendOutCountAsInt() {
+        return parseCount(goodsSendOutCount);
+    }
+
+    /**
+     * goodsWaitCount as an int; blank, null, fractional or malformed text reads as 0.
+     */
+    public int goodsWaitCountAsInt() {
+        return parseCount(goodsWaitCount);
+    }
+
+    /**
+     * goodsGetCount as an int; blank, null, fractional or malformed text reads as 0.
+     */
+    public int goodsGetCountAsInt() {
+        return parseCount(goodsGetCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -257,6 +310,36 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
